In the buyback recap, a swap submission creates the order first and then syncs the cart. If the cart sync fails, the order already exists, but the customer never reaches the confirmation screen. Submitting again then places a second order for the same device.

A repeated submission with the same address and shipping mode should carry on with the order that already exists: sync the cart, show that order's confirmation and post the result. A submission with a different address or shipping mode must still place its own order. Failures should keep reaching the caller as they do today.

submitSwapRequest does four things in a row. It creates the order through summaryUseCases.createBuybackOrder, calls deleteSwapUseCase.syncCart() when navParams.isOriginSwap is true, navigates to ConfirmationDestination, and posts an empty Bundle as the result. Until the navigation the order id lives only in a local variable, so it is lost if the function exits before that step for any reason.

That is harmless when createBuybackOrder itself fails, because getOrThrow throws and there is no order id to lose. It is not harmless one step later. If syncCart() throws, the exception leaves submitSwapRequest after the order has been created, and neither the navigation nor the result happens. The view model then has no record that an order exists.

SubmitSwapAction sets isLoading to true before it calls submitSwapRequest and sets it back to false afterwards, so the validate button most likely becomes usable again after the failure. The natural reaction is to press it again. The second call starts from the top and asks createBuybackOrder for another order with the same listing, address and shipping mode.

Take a swap-origin flow with customerAddressId "addr-1" and shippingModeId "relay", where syncCart() throws on the first attempt and succeeds on the second. Under the present lines the first call creates order A and throws. The second call creates order B, syncs the cart and opens the confirmation for B. Order A exists as well, and the customer is never told about it.

What I want is for the view model to remember an order from the moment it is created until its confirmation has been handed over. With the same inputs, the first call then creates A, stores it and throws from syncCart(). The second call finds A, skips createBuybackOrder, syncs the cart and opens the confirmation for A. Only one order is placed.

One alternative is to swallow the sync failure and navigate anyway. The comment above the sync says that it finishes before navigation, so the sequence looks deliberate, and hiding the failure would leave the cart out of step without anyone knowing. Another alternative is to sync the cart before creating the order. That would touch the cart for an order that may then fail, which is probably worse. Resuming keeps the order of steps and the exceptions exactly as callers know them.

The stored order has to be tied to the arguments it was created from. If the customer changes the address after the failure, reusing order A would send the confirmation for an order with the wrong address. So I compare both customerAddressId and shippingModeId, and resume only when both are equal. The other values passed to createBuybackOrder, namely sourcingListingId, modelName and journey, all come from navParams, which is a val on the view model, so they need no comparison.

With "addr-1" and "relay" stored, a call with "addr-2" and "relay" does not match. It creates its own order, as it does today, and that order replaces the stored one. If that second creation fails, getOrThrow throws before anything is assigned, so the earlier order stays stored and a return to "addr-1" still resumes it. Cancelling the superseded order would be a separate feature, and nothing in this code offers a call for it.

For the stored value I keep the BuybackParams that the confirmation needs, instead of the bare order id. BuybackParams is already built from the id and from navParams, so building it once at creation time means that a resumed submission opens the confirmation with the same parameters as an uninterrupted one. The two arguments sit next to it in a small private class, UnconfirmedSwapOrder, whose isFor method does the comparison. Keeping all three together means the arguments can never belong to a different order than the parameters do.

The field must be cleared after success. If it were kept, a customer who comes back from the confirmation and submits the same choices again would be shown the old order, whereas today that call creates a new one. I therefore set unconfirmedOrder to null after setResult, the last step. If navigate were to throw, the order would still be remembered, which is the right outcome because the customer has not seen the confirmation.

Flows that are not swap-origin skip syncCart() entirely. They store the order and clear it within the same call, so in normal operation nothing changes for them: one createBuybackOrder call, one navigation and one result. I prefer to store the order in every flow rather than add a second isOriginSwap check, because the rule "created but not yet confirmed" holds whatever the origin is.

There are limits that I accept. The memory lasts as long as the view model, so an order is forgotten if the process dies between the two attempts. Two overlapping calls could both find the field empty and create two orders, as they can today; the loading flag on the validate button is probably what prevents that in practice. And if createBuybackOrder reports a failure although the order was accepted remotely, there is no id to keep, so only the backend could recognise the repeat. The field is a plain var, which fits as long as submissions run on the main thread, as they probably do.

The signature of submitSwapRequest stays the same, so SubmitSwapAction needs no change and still receives an exception from either the order creation or the cart sync. Creating the order and wrapping it move into a private createOrder function, so the public function reads as a sequence: find or create the order, sync, navigate, post the result. The KDoc of submitSwapRequest and the description at the top of the file speak only of an order being created, so both should now mention the resumed case.

A test should use a fake cart syncer that throws once, submit twice with the same arguments, and check that createBuybackOrder is called exactly once, that the first call throws, and that the confirmation carries the first order id. A second test should change only the address between the attempts, and a third only the shipping mode; each should see two creations and the confirmation of the second order. Another should submit twice successfully with equal arguments and expect two creations, which pins down the clearing. The last should let the creation fail first, then check that the next submission calls createBuybackOrder again.

@@ -4,7 +4,9 @@
  * loading flag on the validate button. On creation it may send a shake confirmation, and it builds
  * the screen view event once. The action classes read its internal fields: SubmitSwapAction flips
  * isLoading around submitSwapRequest. That method creates the order, optionally syncs the cart,
- * navigates to confirmation and posts a result.
+ * navigates to confirmation and posts a result. An order whose cart sync failed is remembered, and
+ * the next request with the same address and shipping mode resumes with it instead of creating
+ * another one.
  */
 package app.buyback.recap
 
@@ -44,6 +46,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * An order that has been created but whose confirmation has not been handed over yet. It keeps the
+ * request arguments next to the confirmation parameters, so that a later request can tell whether
+ * the order is the one it would create itself.
+ */
+private class UnconfirmedSwapOrder(
+    private val customerAddressId: String,
+    private val shippingModeId: String,
+    val confirmationParams: BuybackParams
+) {
+
+    /**
+     * True only when both arguments are the ones the order was created with.
+     */
+    fun isFor(customerAddressId: String, shippingModeId: String): Boolean =
+        this.customerAddressId == customerAddressId && this.shippingModeId == shippingModeId
+}
+
 internal class BuybackRecapViewModel(
     private val summaryUseCases: BuybackSummaryUseCases,
     private val deleteSwapUseCase: DeleteSwapUseCase,
@@ -65,6 +85,13 @@
     internal val isLoading = MutableStateFlow(false)
 
     /**
+     * Set by submitSwapRequest as soon as an order is created and cleared once its result is
+     * posted. Between two requests it is therefore non-null only when the earlier one stopped
+     * after the order creation, for example because the cart sync failed.
+     */
+    private var unconfirmedOrder: UnconfirmedSwapOrder? = null
+
+    /**
      * Started eagerly so the value is live from construction, which lets SubmitSwapAction read
      * summary.value directly. It stays null until both sources have emitted; after that, each
      * emission of either source replaces only isKycCompleted on the latest summary.
@@ -140,9 +167,32 @@
 
     /**
      * A failed order makes getOrThrow throw, so no cart sync, navigation or result happens;
-     * callers such as SubmitSwapAction see the exception.
+     * callers such as SubmitSwapAction see the exception. A failed cart sync reaches the caller
+     * too, but the order already exists by then. It is kept, and the next call with the same
+     * arguments goes straight to the cart sync; a call with other arguments creates its own order.
      */
     suspend fun submitSwapRequest(customerAddressId: String, shippingModeId: String) {
+        val order = unconfirmedOrder
+            ?.takeIf { it.isFor(customerAddressId, shippingModeId) }
+            ?: createOrder(customerAddressId, shippingModeId).also { unconfirmedOrder = it }
+
+        // The cart sync runs only for swap-origin flows and finishes before navigation.
+        if (navParams.isOriginSwap) deleteSwapUseCase.syncCart()
+        navigate(navigationEvents, ConfirmationDestination(order.confirmationParams))
+        // An empty Bundle is posted as the result right after the confirmation navigation.
+        setResult(navigationEvents, Bundle.EMPTY)
+        // The order is handed over, so a later request starts with a new one.
+        unconfirmedOrder = null
+    }
+
+    /**
+     * Creates the order and builds its confirmation parameters. When the creation fails, it throws
+     * before unconfirmedOrder is assigned, so an order remembered earlier stays available.
+     */
+    private suspend fun createOrder(
+        customerAddressId: String,
+        shippingModeId: String
+    ): UnconfirmedSwapOrder {
         val orderId = summaryUseCases.createBuybackOrder(
             sourcingListingId = navParams.sourcingListingId,
             customerAddressId = customerAddressId,
@@ -151,20 +201,15 @@
             journey = navParams.journey
         ).getOrThrow()
 
-        // The cart sync runs only for swap-origin flows and finishes before navigation.
-        if (navParams.isOriginSwap) deleteSwapUseCase.syncCart()
-        navigate(
-            navigationEvents,
-            ConfirmationDestination(
-                BuybackParams(
-                    orderId = app.order.Author(orderId),
-                    modelName = navParams.modelName,
-                    journey = navParams.journey,
-                    buybackFlowType = navParams.buybackFlowType
-                )
+        return UnconfirmedSwapOrder(
+            customerAddressId = customerAddressId,
+            shippingModeId = shippingModeId,
+            confirmationParams = BuybackParams(
+                orderId = app.order.Author(orderId),
+                modelName = navParams.modelName,
+                journey = navParams.journey,
+                buybackFlowType = navParams.buybackFlowType
             )
         )
-        // An empty Bundle is posted as the result right after the confirmation navigation.
-        setResult(navigationEvents, Bundle.EMPTY)
     }
 }
